Every time the shop database helper is constructed it re-checks every table's schema, and that check does more work than it needs to. For each table it runs one query to see whether the table exists and then a second query to list its columns. It also searches for the same result-column positions again for every column, and copies and sorts both name lists just to compare them. Constructing the helper should cost one schema read per table with no redundant per-column work. The results must stay the same: the tables created, the columns added or dropped, and the true/false outcome.

Each construction calls getWritableDatabase, which caches the connection in onOpen, and then calls onCreate a second time. That second pass reaches createTable for every declared table, so this reconciliation runs whenever the helper is built. The main activity builds one in its own creation, so this is probably paid again each time that activity is recreated. The common case is that nothing differs and nothing is written. Making that no-change case cheap is what matters here.

For an existing table, createTable first calls tableExists, which queries sqlite_master for the name. It then runs PRAGMA table_info on the same name to list the columns. The second query already answers the first: PRAGMA table_info returns no rows for a table that does not exist. I plan to drop the tableExists call from createTable and let the PRAGMA cursor decide. If the cursor is null or its count is zero, the table is missing, or there is no connection yet, and the existing "create table if not exists" runs. Otherwise the rows are read as before.

The null case is what makes first creation work. On a new file the base helper runs onCreate before onOpen, so the cached database field is still null. executeRawQuery catches the failure and returns null, and the create path runs. Before, tableExists turned that same null into false and reached the same create path, so the outcome does not change. An empty cursor is closed before creating. The old code never closed the table_info cursor when it came back empty, but it only got there after sqlite_master claimed the table existed, so closing it now costs nothing.

Inside the else branch the cursor is known to have rows, so moveToFirst succeeds. I keep the "if (cursor.moveToFirst())" test anyway, because it is what positions the cursor. I also keep its "else return false" as a guard, which keeps the nesting and indentation of everything below it. In practice that guard no longer fires. Before, it covered the case where sqlite_master said the table existed but table_info returned nothing, and that mismatch cannot arise when one query decides both.

The second cost is inside the row loop. Each row calls getColumnIndex five times, for "name", "pk", "dflt_value", "notnull" and "type". getColumnIndex searches the cursor's column names, and those positions are the same on every row. I plan to look the five indexes up once before the while loop and read each row by index. For an example table of 22 columns, the loop now does 5 lookups instead of 110. The strings stored in fields do not change, so the rebuild path still gets the same definitions it gets today.

The third cost is the comparison. Today it copies definitions.keySet() and fields.keySet() into two ArrayLists and sorts both. It then converts both to arrays and compares them with Arrays.equals, just to ask whether the two sets of names are equal. Both key sets come from HashMaps, so neither holds duplicates, and sorted-array equality means exactly set equality. fields.keySet().equals(definitions.keySet()) gives the same answer with no copies and no sorting. After that, Arrays and Collections are no longer used anywhere in the file, so their imports go. ArrayList stays, because hasDuplicate still builds its argument list with it.

Caching the sqlite_master contents once per onCreate and answering every tableExists call from that cache would also cut queries. But it would add state that has to stay correct while the same pass creates tables, and it still leaves two reads where one is enough. Folding the existence test into the column read removes the extra query and needs no new state.

Two traces make this concrete. First, an existing table whose columns match its declaration. Today that costs the sqlite_master query, the table_info query, five index lookups per column, four list copies, two sorts and an array comparison, and createTable returns true. With the change it costs one table_info query, five lookups in total and one set comparison, and it still returns true with no SQL written. Second, the helper's own first onCreate on a new file. Today tableExists gets null from executeRawQuery, returns false, and the table is created. With the change executeRawQuery again returns null, the null check routes to the same create statement, and it returns true.

Missing and extra columns still follow the same branches. When the name sets differ, every declared column absent from fields is added with ALTER TABLE and recorded in fields. Any stored column no longer declared is removed from fields, which sets changes and forces the copy-and-recreate. None of that code changes, and it still iterates the same fields map it did before.

There are a few edge cases. PRAGMA table_info also describes views, while the old sqlite_master filter was limited to type='table'. If a view shared a declared table's name, the old create statement would probably fail on the name clash, and the new path would fail when ALTER TABLE hits a view. Either way the call ends in the catch and returns false, and this class probably creates no views. Another difference is where stepping errors land. If stepping the PRAGMA read throws while a connection is cached, getCount now raises it inside createTable's try, so it is logged and createTable returns false. Before, tableExists caught that kind of error itself and the create path ran. Either situation means the connection is already broken.

tableExists stays as it is. It is a private helper with its own documented contract, and createTable simply no longer calls it. Several comments mention it as part of reconciliation and become false: the constructor comment says the second pass inspects tables and that tableExists reports false on a new file, and the onOpen comment says tableExists runs during reconciliation. Both now need to describe the schema read instead. The createTable comment on the create branch also changes, to say the read returns null when no connection is cached.

A test should build the helper on a fresh file and check that every declared table exists. It should build it again on the same file and check the schema is unchanged and the data untouched. It should pre-create a table missing one declared column and check the column is added, and pre-create a table with an undeclared extra column and check it is dropped while the other columns keep their values. Finally, it should check that createTable returns true in the no-change case, so the services table is still attempted after subs.

@@ -22,8 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,9 +45,10 @@
     public ShopDatabase(Context ctx) {
         super(ctx, "shopee.db", null, 2);
         // getWritableDatabase creates or opens the file and triggers onOpen, which caches the
-        // connection; only then can this second onCreate call inspect existing tables through
-        // executeRawQuery. On a new file the helper's own onCreate runs before onOpen, so
-        // tableExists reports false there and tables are made with "create table if not exists".
+        // connection; only then can this second onCreate call read existing table schemas through
+        // executeRawQuery. On a new file the helper's own onCreate runs before onOpen, so the
+        // schema read returns nothing there and tables are made with "create table if not exists".
+        // This pass runs on every construction, so it costs one schema query per table.
         onCreate(this.getWritableDatabase());
     }
 
@@ -138,8 +137,8 @@
     }
 
     /**
-     * The connection is cached before the base call so every helper below, including tableExists
-     * during reconciliation, can use it.
+     * The connection is cached before the base call so every helper below, including the schema
+     * reads done during reconciliation, can use it.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -159,21 +158,32 @@
         if (tableName.length() <= 0 || tableDefinition.length() <= 0) return false;
 
         try {
-            if (!tableExists(tableName)) {
-                // Also reached when no connection is cached yet, since tableExists then reports
-                // false; "if not exists" keeps an existing table from causing an error.
+            // PRAGMA table_info returns no rows for a missing table, so this one read both tells
+            // whether the table exists and lists its columns; a separate sqlite_master lookup
+            // would only repeat the work on every construction.
+            Cursor cursor = executeRawQuery("PRAGMA table_info(" + tableName + ");");
+            if (cursor == null || cursor.getCount() == 0) {
+                // Also reached when no connection is cached yet, since the read then returns
+                // null; "if not exists" keeps an existing table from causing an error.
+                if (cursor != null) cursor.close();
                 db.execSQL("create table if not exists  " + tableName + " " + tableDefinition);
                 return true;
             } else {
-                Cursor cursor = executeRawQuery("PRAGMA table_info(" + tableName + ");");
                 HashMap<String, String> fields = new HashMap<>();
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are looked up once
+                    // rather than five times per column of the table.
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int pkIndex = cursor.getColumnIndex("pk");
+                    int defaultIndex = cursor.getColumnIndex("dflt_value");
+                    int notNullIndex = cursor.getColumnIndex("notnull");
+                    int typeIndex = cursor.getColumnIndex("type");
                     while (!cursor.isAfterLast()) {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        int pk = cursor.getInt(cursor.getColumnIndex("pk"));
-                        String defaultValue = cursor.getString(cursor.getColumnIndex("dflt_value"));
-                        int notNull = cursor.getInt(cursor.getColumnIndex("notnull"));
-                        String fieldType = cursor.getString(cursor.getColumnIndex("type")) +
+                        String name = cursor.getString(nameIndex);
+                        int pk = cursor.getInt(pkIndex);
+                        String defaultValue = cursor.getString(defaultIndex);
+                        int notNull = cursor.getInt(notNullIndex);
+                        String fieldType = cursor.getString(typeIndex) +
                                 (pk == 1 ? " primary key " : "") +
                                 (defaultValue == null ? "" : " default '" + defaultValue + "' ") +
                                 (notNull == 1 ? " not null" : "");
@@ -194,16 +204,10 @@
                             definitions.put(words[0], def.replace(words[0], "").trim());
                         }
                     }
-                    ArrayList<String> newFields = new ArrayList<>();
-                    newFields.addAll(definitions.keySet());
-                    ArrayList<String> oldFields = new ArrayList<>();
-                    oldFields.addAll(fields.keySet());
-                    Collections.sort(newFields);
-                    Collections.sort(oldFields);
-
                     // Only the sets of column names are compared, so a differing type or default
-                    // alone never triggers an alter or rebuild.
-                    if (!Arrays.equals(oldFields.toArray(), newFields.toArray())) {
+                    // alone never triggers an alter or rebuild. Set equality checks this directly
+                    // without copying and sorting both name lists on each construction.
+                    if (!fields.keySet().equals(definitions.keySet())) {
                         // Declared columns that are missing are added in place with their declared
                         // definition and recorded in fields, so a later rebuild keeps them.
                         for (String field : definitions.keySet()) {
